The asynchronous H.264 decoder can lose input buffers for good. Each input callback receives one buffer index from the codec and must hand it back by queueing it. When something goes wrong before that happens, the index is only logged and never returned. This happens when the frame poll is interrupted, when a frame does not fit the input buffer, or when queueing the frame throws. Each such case leaves the codec with one fewer buffer, and after enough of them it stops asking for input and the picture freezes. Every callback should return its index to the codec, even when the frame itself has to be dropped.

In asynchronous mode, MediaCodec gives each free input buffer to `onInputBufferAvailable` exactly once. It does not offer that index again until the app calls `queueInputBuffer` on it. `feedInputBuffer` handles the normal paths correctly. On a poll timeout it queues an empty buffer, and on success it queues `frame.length` bytes. Every other path leaves through `catch(Exception ex)`, which only logs. From then on that index belongs to nobody.

Three paths reach that catch without queueing. The first is the `InterruptedException` branch. It does nothing, so `frame` stays null and the next access to `frame.buffer` throws a NullPointerException. The second is a frame that is larger than the space left in the input buffer: `inputBuffer.put(frame.buffer)` throws a BufferOverflowException. The third is the final `queueInputBuffer` call throwing, for example when `frame.length` is larger than the buffer. There is also a smaller oddity. When `getInputBuffer` returns null, the code skips the copy but still queues `frame.length` bytes of whatever the buffer held before.

Here is an example. A frame arrives with 70000 bytes remaining, but the input buffer has only 65536 bytes free. Today `put` throws, the log shows "onInputBufferAvailable exception: null" or similar, and index `i` is gone. An interrupted poll ends the same way, because it hits the NullPointerException. A decoder has only a handful of input buffers, so a few of these events are enough to stop input callbacks altogether. The queue then fills while nothing is decoded. Under the new code, the oversized frame is logged as dropped and `i` goes back as an empty buffer. The codec calls back with that index, and the next frame is fed normally.

I treat an interrupted poll exactly like a timeout, by falling through to the existing `frame == null` branch that queues an empty buffer. To make that work, the null check moves out of the inner try so that both cases reach it. I considered restoring the interrupt flag instead. On the handler thread that would make every later `poll` throw immediately, and since each throw returns an empty buffer, the callback would spin. So the interrupt is simply absorbed, as it effectively is today.

For the copy, I check before calling `put` whether `frame.buffer.remaining()` fits into `inputBuffer.remaining()`, and I treat a null input buffer the same way. In both cases the frame is dropped with a log line and the index is handed back. The frame was already lost under the present code. The difference is that the codec keeps its buffer. I do not try to resynchronise on the next keyframe here. That would mean setting `waitingForKeyframe` from the handler thread and skipping frames that are already queued, which is a separate concern.

For anything else that throws, such as `queueInputBuffer` rejecting the size, a local `queued` flag records whether the index already reached the codec. It is set right after the successful data queue. The catch returns the index only while the flag is false. The empty-buffer return lives in a small private helper that catches and logs its own failure. If the codec is already stopped or in error, the retry cannot throw out of the callback. It just leaves a second log line, and the `onError` path restarts the codec anyway. On the timeout path the flag is not set before returning, so if that `queueInputBuffer` throws, the catch tries once more through the helper. That second attempt is harmless.

Callers notice nothing. The decoder keeps accepting frames, and the `POLL_TIMEOUT_MS` comment about queueing an empty buffer on timeout stays true. The only visible difference is a new "drop frame" log line when a frame is too large or the input buffer is null. Behaviour on the successful path stays the same: the same bytes are copied and the same `frame.length` and timestamp are queued.

A test should drive `feedInputBuffer` through a fake or mocked codec. One case should give it an input buffer smaller than the frame, and another should interrupt the handler thread while it polls. In both cases, exactly one `queueInputBuffer(i, 0, 0, ...)` call should be made for the offered index. A normal frame should still produce exactly one queue call with `frame.length`. If `queueInputBuffer` throws for a normal frame, one empty-buffer retry should follow.

@@ -177,34 +177,56 @@
     }
 
     private void feedInputBuffer(MediaCodec mediaCodec, int i) {
+        // Becomes true once the frame is back with the codec, so the catch below returns the index
+        // only while this callback still holds it.
+        boolean queued = false;
         try {
             EncodedFrame frame = null;
             try {
                 // Runs on the handler thread, so this poll blocks further callbacks for up to 100
                 // ms.
                 frame = frameQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                if(frame == null) {
-                    // An empty buffer with no flags hands the index back to the codec, which
-                    // offers another buffer later.
-                    mediaCodec.queueInputBuffer(i, 0, 0, System.nanoTime(), 0);
-                    return;
-                }
             } catch (InterruptedException e) {
-                // an interrupted poll leaves frame null and ends in the catch below
+                // An interrupted poll leaves frame null and is handled like a timeout below.
+            }
+            if(frame == null) {
+                // An empty buffer with no flags hands the index back to the codec, which
+                // offers another buffer later.
+                mediaCodec.queueInputBuffer(i, 0, 0, System.nanoTime(), 0);
+                return;
             }
 
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(i);
-            if(inputBuffer != null) {
-                // Copies from frame.buffer's current position and leaves that position at the end.
-                inputBuffer.put(frame.buffer);
-            }
+            if(inputBuffer == null || frame.buffer.remaining() > inputBuffer.remaining()) {
+                // A frame that cannot be copied is dropped, but the index still goes back to the
+                // codec so it keeps offering buffers.
+                Logging.e(TAG, "drop frame " + frame.frameId + ": does not fit input buffer");
+                returnEmptyInputBuffer(mediaCodec, i);
+                return;
+            }
+            // Copies from frame.buffer's current position and leaves that position at the end.
+            inputBuffer.put(frame.buffer);
             // Used only for the log line; e.g. frameId 30 at fps 15 gives 30 * 100000 / 15 =
             // 200000. The buffer itself is stamped with System.nanoTime.
             long pts = frame.frameId * 100000L / fps;
             Logging.format(TAG, "queue frame: id: %d, keyframe: %b, pts: %d", frame.frameId, frame.keyFrame, pts);
             mediaCodec.queueInputBuffer(i, 0, frame.length, System.nanoTime(), 0);
+            queued = true;
         } catch(Exception ex) {
             Logging.e(TAG, "onInputBufferAvailable exception: " + ex.getMessage());
+            // An index not yet handed back would never be offered by the codec again.
+            if (!queued) {
+                returnEmptyInputBuffer(mediaCodec, i);
+            }
+        }
+    }
+
+    private void returnEmptyInputBuffer(MediaCodec mediaCodec, int i) {
+        try {
+            // An empty buffer with no flags gives the index back without feeding any data.
+            mediaCodec.queueInputBuffer(i, 0, 0, System.nanoTime(), 0);
+        } catch(Exception ex) {
+            Logging.e(TAG, "return input buffer exception: " + ex.getMessage());
         }
     }
 
